When getArticle is called again before the previous article has arrived, both requests publish to articleLiveData in whatever order they finish, so a slow older reply can replace the article the user asked for last. Only the latest request should publish its outcome. A request that is dropped, because a newer one replaced it or because the view model was cleared, should end silently and not show up as a network error. A reply that holds only SUCCESS or FAILED with no text after it currently crashes the app. It should give the common error instead.

Each call to getArticle posts Loading and then starts a coroutine in viewModelScope. Nothing keeps a reference to that coroutine, and nothing ties it to the calls before or after it. The request class receives the view model and posts to articleLiveData itself, from inside the Dispatchers.IO block. Two calls in quick succession therefore give two independent writers to the same LiveData, and the one that finishes last decides what the screen shows.

Take getArticle(1) followed by getArticle(2), where the reply for 2 arrives first. Under the present lines the values posted are Loading, Loading, Success for article 2 and then Success for article 1, so the observer ends up with the article that is no longer wanted. With the new lines the second call cancels the first one, and the values posted are Loading, Loading and Success for article 2. AgreementFragment passes its own articleCd to getArticle, and that call stays as it is, because neither the name nor the parameter changes.

The direct remedy is to remember the running Job in articleJob and cancel it at the start of getArticle. Cancelling alone is not enough while the request posts for itself, though. Coroutine cancellation is cooperative, so a request that has already received its reply on an IO thread could still run on to its postValue call after being cancelled. A value from the old request could then land after the Loading of the new one.

For that reason invoke returns a Result, and getArticle does the posting after withContext. When withContext comes back to a job that has been cancelled, it throws CancellationException and discards the value, so the postValue line after it is never reached. viewModelScope resumes on the main thread, and getArticle is probably always called from the main thread too, since its callers are fragments. In that case the cancel and the post cannot interleave.

I also consider comparing ids: store the last requested id and post only if it matches. That leaves the outdated network call running for nothing, and it cannot tell two requests for the same id apart. If the same article is requested twice and the first attempt fails late, its Failure would pass the id check and overwrite the good result. Holding the Job handles both cases with less state.

Once requests are cancelled on purpose, the error path needs care. runCatching catches every Throwable, including CancellationException, and the present onFailure branch logs it and posts the error_network message. The same thing can already happen when viewModelScope is cancelled while a request is in flight. The new failure branch rethrows CancellationException before it logs anything, so a dropped request ends as an ordinary cancelled coroutine. Every other exception still goes to the log and becomes a Failure with the error_network text.

The reply handling has a gap of its own. The conditions check only that texts is not empty, yet both branches go on to read texts[1]. If the body is just SUCCESS, texts has one entry and texts[1] throws IndexOutOfBoundsException. That happens in the onSuccess block, which runs outside the runCatching block, so onFailure never sees it. The exception leaves the coroutine uncaught and the app crashes while the screen is still on Loading.

Requiring texts.size > 1 in both conditions closes that gap. A body of SUCCESS alone now fails both conditions, reaches the last branch and gives a Failure with the error_common text. The same holds for FAILED alone. A body of SUCCESS, a tab and Hi||there still gives two entries and a Success whose article body is Hi, a line break and there. If the tab is present but nothing follows it, the second entry is an empty string, so that reply is still a Success with an empty body, as it is today.

In form, I replace onSuccess and onFailure with map and getOrElse. The first two only run side effects and hand back the original kotlin.Result, whereas the request now has to produce a value. With map, each branch of the if becomes the outcome for that reply, and getOrElse supplies the outcome for a failed call. An exception thrown inside map still propagates, as it does from onSuccess, so a programming error in the reply handling does not get disguised as a network error.

I keep postValue for the result and do not switch to setting value directly. Loading is posted through the same mechanism, so a pending Loading is either delivered first or replaced by the newer value. Mixing the two would depend on the order in which the main thread handles the queued Loading and the resumed coroutine. If the result came first, the screen would be left on Loading. The existing comment about a fast reply replacing a pending Loading therefore stays correct.

One compatibility point remains. GetArticleRequestCoroutine is public, and its constructor is unchanged, but invoke no longer posts anything. Code elsewhere that runs it directly and relies on articleLiveData being filled would stop working. getArticle is the natural entry point, so such code is unlikely, but a search for the class name should confirm it. The comment at the top of the file also says that the coroutine posts the outcome, so it has to describe the new division of work.

Tests should use a fake service whose replies can be released in a chosen order. The most important case starts two requests, releases the second and then the first, and checks that only the second article appears after the Loading values. Another should clear the view model during a request and check that no Failure is posted. Two short cases should feed SUCCESS and FAILED without a second field and expect the error_common text, and an ordinary IOException should still give the error_network text.

@@ -2,7 +2,8 @@
  * Fetches one article by id and publishes the outcome in articleLiveData as a Result. getArticle
  * posts Loading, then launches in viewModelScope, switches to Dispatchers.IO and runs
  * GetArticleRequestCoroutine. That coroutine calls the API, splits the text reply on tabs and
- * posts Success with an Article or Failure with an ErrorInfo.
+ * returns Success with an Article or Failure with an ErrorInfo, which getArticle then posts. A new
+ * getArticle call cancels the one before it, so only the article asked for last is published.
  */
 package app.viewmodel
 
@@ -16,7 +17,9 @@
 import app.model.Article
 import app.model.ErrorInfo
 import app.model.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.mivalix.R
@@ -30,20 +33,28 @@
     @JvmField
     var articleLiveData = MutableLiveData<Result>()
 
+    // The request started last, finished or not. getArticle cancels it before starting another.
+    private var articleJob: Job? = null
+
     fun getArticle(id: Int) {
+        // An older request that is still running must not publish over the article asked for now.
+        articleJob?.cancel()
 
         // Loading is posted before the launch so the UI can show progress. postValue hands values
         // to the main thread, so a very fast reply may replace a still-pending Loading before
         // observers see it.
         articleLiveData.postValue(Result.Loading.instance)
         // 別のコルーチンを生成して実行
-        viewModelScope.launch {
+        articleJob = viewModelScope.launch {
             // requestコルーチン実行
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 // GetArticleRequestCoroutine is a nested class, not an inner one, so it gets this
                 // view model explicitly. Being nested also lets it read the private repository.
                 GetArticleRequestCoroutine(this@ArticleViewModel, id).invoke()
             }
+            // withContext throws if this job was cancelled meanwhile, so a replaced request never
+            // gets here.
+            articleLiveData.postValue(result)
         }
     }
 
@@ -56,12 +67,14 @@
         private val viewModel: ArticleViewModel,
         private val id: Int
     ) {
-        suspend operator fun invoke() {
+        // Returns the outcome and posts nothing itself, so that getArticle can drop the outcome of
+        // a request that has been replaced.
+        suspend operator fun invoke(): Result {
 
-            runCatching {
+            return runCatching {
                 viewModel.repository
                     .service.getUnauthArticle("ja", id)
-            }.onSuccess { responseModel: Response<String> ->
+            }.map { responseModel: Response<String> ->
                 val bodyString = responseModel.body()
 
                 val texts = ArrayList<String>()
@@ -77,32 +90,29 @@
 
                 // For example, a body of SUCCESS, a tab, then Hi||there gives texts [SUCCESS, Hi +
                 // line break + there]. The Article body is that second entry.
-                if (texts.isNotEmpty() &&
-                    texts[0] == "SUCCESS"
-                ) {
+                // SUCCESS or FAILED without a second entry has no text to show, so such a reply
+                // gets the common error too.
+                if (texts.size > 1 && texts[0] == "SUCCESS") {
                     val article = Article(
                         body = texts[1]
                     )
 
-                    viewModel.articleLiveData.postValue(Result.Success(article))
-
-                } else if (texts.isNotEmpty() && texts[0] == "FAILED") {
-                    viewModel.articleLiveData.postValue(
-                        Result.Failure(ErrorInfo(texts[1], false))
-                    )
+                    Result.Success(article)
+                } else if (texts.size > 1 && texts[0] == "FAILED") {
+                    Result.Failure(ErrorInfo(texts[1], false))
                 } else {
                     val message = viewModel.application.getString(R.string.error_common)
-                    viewModel.articleLiveData.postValue(
-                        Result.Failure(ErrorInfo(message, false))
-                    )
+                    Result.Failure(ErrorInfo(message, false))
                 }
-            }.onFailure { throwable: Throwable ->
+            }.getOrElse { throwable: Throwable ->
+                // runCatching also catches the cancellation of a request that was replaced or whose
+                // view model was cleared. That is not a network error, so it is passed on.
+                if (throwable is CancellationException) throw throwable
+
                 Log.e("ArticleViewModel getArticle", "onFailure: ${throwable.message}")
                 // ネットワークエラー時の処理
                 val message = viewModel.application.getString(R.string.error_network)
-                viewModel.articleLiveData.postValue(
-                    Result.Failure(ErrorInfo(message, false))
-                )
+                Result.Failure(ErrorInfo(message, false))
             }
         }
     }
